The second registration step only checks its fields when the next button is tapped, and it stops at the first problem, reporting it in a short toast. A user with a name that is too long and a password that is too short has to tap, fix, tap again and fix again. Nothing on the form marks which field is wrong, and a fixed field gives no sign that it now passes. Each field should show its own problem when the user leaves it or submits. The mark should go away as soon as the input is corrected. The current toasts and the rules themselves should stay as they are.

Today the next button's listener reads and trims the three fields, then walks a nested chain of checks. First it checks for an empty name, then a name longer than 4 characters, then `verify(name)`, then a password shorter than 6 characters, and last the two passwords being unequal. The first failure shows one toast through `showToast` and ends the click. Nothing else in the screen looks at the fields. So the only feedback is a transient message that does not say which field it belongs to, and only one problem is ever reported per tap.

Take name "张三", password "abc12" and confirmation "abc13". The present chain accepts the name, reaches the length check and shows "密码至少6位！". It never looks at the confirmation, so the mismatch only surfaces after the user fixes the length and taps again. With a five-character name and the same passwords, the user first gets "名字必须小于4位！" and must tap twice more before seeing both password problems.

What I want is per-field feedback that uses the platform's own mechanism. `EditText.setError` puts an error marker on the field and shows the text in a popup when the field has focus. Passing null clears it. This needs no layout changes and no new resources, which matters because this change touches one class only. A separate error `TextView` under each input would be the other obvious route, but it would require new views in the layout.

The first step is to pull the rules out of the click listener into three small checks that return the error text or null. `checkName` holds the empty, length and `verify` rules in their present order with their present texts. `checkPassword` holds the "at least 6" rule. `checkConfirm` compares the confirmation with the first password. The texts move over unchanged, including "名字必须小于4位！", even though the bound lets exactly 4 characters through. Changing wording is not this task. The comments with the 3-character and 5-character name examples and the "abc123"/"abc12" password examples move with the rules, because they still describe them exactly.

Around those checks sits one `validateField(EditText)` that picks the right rule by comparing the field reference with the name and password members and treating any other field as the confirmation. It calls `setError` with the result and returns it. The confirmation rule reads the first password live through the same trimming helper `textOf`, so trimming stays identical to the old `getText().toString().trim()` calls. `verify` is called unqualified as before and is probably inherited from `BaseActivity`. I only reuse it the same way, with the name string.

The click listener then validates all three fields every time, so every invalid field gets its marker at once. For the toast and the focus it picks the first failure in the order name, password, confirmation. That matches the old chain exactly: a name failure wins, then a short password, and only a long-enough password can produce the mismatch message. One detail differs. The old code never compared the passwords when the first was short. Now the confirmation field may also carry "密码不一致！" in that case, but the toast is still "密码至少6位！". `name` and `password` are still assigned from the trimmed fields before `netData` runs, so the javadoc on those members stays true, and `netData` itself is untouched.

For the live part, each field gets a focus listener and a text watcher through one `watchField` helper called from `init`. When a field loses focus with non-empty content, it is validated. Leaving an empty field marks nothing. A user who just tabs through the form should not see three errors before typing anything, and the empty name is still reported on submit as before. The watcher re-validates a field only while it already shows an error. That way a marker disappears as soon as the input becomes valid, but a half-typed name or password that shows no error is never flagged mid-keystroke.

The password and confirmation fields depend on each other. When the first password changes and the confirmation is currently marked, the confirmation is re-checked too. Fixing the first password to match the second clears the mismatch right away. I deliberately do not mark the confirmation when the first password is edited while the confirmation shows no error. That would flash "密码不一致！" on every keystroke of a retyped password. The submit check still catches a mismatch created that way.

Now the two examples under the new lines. With "张三", "abc12" and "abc13", tapping next marks the password field with "密码至少6位！" and the confirmation with "密码不一致！". It shows the toast "密码至少6位！" and moves focus to the password field. The name field's error is cleared because `checkName` returns null for it. Typing a sixth character into the password clears its marker. Changing it back to "abc13" so that both fields are equal also clears the confirmation marker through the dependent re-check. With the five-character name, one tap marks the name with "名字必须小于4位！" and both password fields as well. The toast is the name message and focus goes to the name.

There are some edge cases. `setError` does not change the text, so calling it from `afterTextChanged` cannot loop. When the screen finishes after a successful registration, a focus change may still fire validation on a field. That only sets or clears a marker on a view that is going away. Whitespace-only input trims to empty, so leaving such a field marks nothing, while submitting reports the empty name as before. `verify` now runs on submit and on focus loss of a non-empty name, still only after the length check passed. Since it is a pure check on the string, probably a pattern match, that is harmless.

Two more places follow from this. The file header says the next button's listener validates the inputs, which is now only half the story, so it has to mention the inline markers. The two imports `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher. The radio group listener, the back button and the request in `netData` stay as they are. The "account" extra is still read the same way in `init`, so the way both the login screen and the existing account test start this activity keeps working.

A test built like the existing account test should pin this down. Fill a five-character name and "abc12"/"abc13", click the next button, and assert three things: the latest toast is "名字必须小于4位！", all three fields report a non-null `getError()`, and the name field has focus. Then set a valid name, "abc123" twice, and assert that every error is null after the text changes. A submit with valid input should still reach the post, as it does today.

This keeps the rules in one place for the click and the live checks. It leaves every message and bound untouched and changes only how and where the problems are shown.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: collects a real name, a gender and a password typed twice for the
- * mobile number passed in the "account" extra. The next button's listener validates the inputs
- * before calling netData, while the radio group listener keeps the sex field current. netData
+ * mobile number passed in the "account" extra. Each field marks its own problem when it is left
+ * or corrected, and the next button's listener checks all fields again before calling netData,
+ * while the radio group listener keeps the sex field current. netData
  * posts everything to the Login endpoint. On a status other than "no" it marks the user as logged
  * in, opens RegisterActivity with the account and password, and closes this screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -85,40 +88,30 @@
 		et_account_psd= (EditText) findViewById(R.id.et_account_psd);
 		et_account_psds =(EditText) findViewById(R.id.et_account_psds);
 		advancedserch_activity_tvName.setText("注册");
+		// Each field is checked when it loses focus, and an error already shown on a field is
+		// re-checked while the user corrects it, so the problem is marked on the field itself.
+		watchField(et_account_tvname);
+		watchField(et_account_psd);
+		watchField(et_account_psds);
 		login_btn_next_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in this order: non-empty name, at most 4 characters,
-				// verify(name), then password length and match. Each failure shows a toast and
-				// stops.
-				name = et_account_tvname.getText().toString().trim();
-				password =  et_account_psd.getText().toString().trim();
-				String passwords =  et_account_psds.getText().toString().trim();
-				if (name.equals("")) {
-					showToast("姓名不能为空！");
+				// All three fields are checked and each problem is marked on its own field. The
+				// toast and the focus go to the first failure in the order name, password,
+				// confirmation, so the toast texts match the earlier one-at-a-time checks.
+				name = textOf(et_account_tvname);
+				password = textOf(et_account_psd);
+				String nameError = validateField(et_account_tvname);
+				String passwordError = validateField(et_account_psd);
+				String confirmError = validateField(et_account_psds);
+				if (nameError != null) {
+					reportInvalid(et_account_tvname, nameError);
+				} else if (passwordError != null) {
+					reportInvalid(et_account_psd, passwordError);
+				} else if (confirmError != null) {
+					reportInvalid(et_account_psds, confirmError);
 				} else {
-					// Names of 1 to 4 characters pass this check; for example a 3-character name
-					// continues, and a 5-character name is rejected.
-					if (name.length() > 4) {
-						showToast("名字必须小于4位！");
-						return;
-					}
-					boolean is = verify(name);
-					if (!is) {
-						showToast("请输入您的真实名字！");
-						return;
-					}
-					// At least 6 characters after trimming, and both fields must match exactly;
-					// for example "abc123" typed twice passes, and "abc12" fails on length.
-					if (password.length()>=6) {
-						if (password.equals(passwords)) {
-						netData();
-						} else {
-							showToast("密码不一致！");
-						}
-					} else {
-						showToast("密码至少6位！");
-					}
+					netData();
 				}
 			}
 		});
@@ -140,6 +133,60 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * 给输入框加上即时校验：离开输入框时校验一次，已显示错误时随输入重新校验
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving an empty field marks nothing; the empty case is reported on submit.
+				if (!hasFocus && !textOf(field).equals("")) {
+					validateField(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					validateField(field);
+				}
+				// A change to the first password can fix a mismatch shown on the second one.
+				if (field == et_account_psd && et_account_psds.getError() != null) {
+					validateField(et_account_psds);
+				}
+			}
+		});
+	}
+	/**
+	 * 校验单个输入框并在输入框上显示或清除错误，返回错误提示，通过时返回null
+	 */
+	private String validateField(EditText field) {
+		String error;
+		if (field == et_account_tvname) {
+			error = checkName(textOf(field));
+		} else if (field == et_account_psd) {
+			error = checkPassword(textOf(field));
+		} else {
+			error = checkConfirm(textOf(field), textOf(et_account_psd));
+		}
+		field.setError(error);
+		return error;
+	}
+	private void reportInvalid(EditText field, String error) {
+		showToast(error);
+		field.requestFocus();
+	}
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 	/**
 	 * 注册
@@ -189,4 +236,39 @@
 			}
 		});
 	}
+	/**
+	 * 姓名校验：非空、不超过4位、verify(name)，依次检查
+	 */
+	private String checkName(String value) {
+		if (value.equals("")) {
+			return "姓名不能为空！";
+		}
+		// Names of 1 to 4 characters pass this check; for example a 3-character name
+		// continues, and a 5-character name is rejected.
+		if (value.length() > 4) {
+			return "名字必须小于4位！";
+		}
+		if (!verify(value)) {
+			return "请输入您的真实名字！";
+		}
+		return null;
+	}
+	/**
+	 * At least 6 characters after trimming; for example "abc123" passes and "abc12" fails.
+	 */
+	private String checkPassword(String value) {
+		if (value.length() < 6) {
+			return "密码至少6位！";
+		}
+		return null;
+	}
+	/**
+	 * Both passwords must match exactly; for example "abc123" typed twice passes.
+	 */
+	private String checkConfirm(String value, String first) {
+		if (!first.equals(value)) {
+			return "密码不一致！";
+		}
+		return null;
+	}
 }
